On the contract payment list, the floating add button stays put while the user scrolls, so it can sit on top of the rows being read, most awkwardly the last ones. Let it slide out of the way when the user scrolls down and come back when they scroll up or reach the top of the list. Contracts where the button is not offered must still not offer it.

`initListeners` gives the list a single listener, for taps on rows, and gives `actionMenu` one for its button. Nothing there reacts to scrolling, so the button keeps its place however far the list moves. Since it floats, it probably covers part of whichever row ends up beneath it, and at the end of the list the user has no further scrolling left to bring that row clear.

The list already knows its own movement, so a scroll listener registered next to the tap listener is the natural place. Hiding only while the finger moves and showing the button again at rest would be simpler, but it would cover the last row again just as the user stops to read it. I therefore go by direction: down hides, up shows. The index of the first visible row alone is too coarse, because a list that overflows by half a row never changes that index. I compare the top offset of that row as well whenever the index is unchanged.

Whether the button may be offered at all is a separate question, and the scroll listener must not answer it. ContractApproveDetailActivity calls `setActionMenuEnabled(false)`, and ContractDetailActivity switches all rows on and off through `setAllSelected`; both probably work through the visibility of the whole menu. So I use only `hideMenuButton` and `showMenuButton`, which act on the button inside the menu, and never call `setVisibility`. One consequence is that if the menu becomes available again while the list is scrolled down, the button waits for the next upward movement. I accept that, since it is the same rule the user already sees.

Take a list whose first visible row is 3 with top -10, moving to row 3 with top -60. Today nothing happens. With the listener, the index is equal and -60 is below -10, so the button hides. Moving on to row 2 is a lower index, so it returns. At row 0 with top 0 the list counts as being at the top, and the button shows whatever the previous position was. That also covers a reload that leaves too few rows to scroll: the first row is back at the top, so the button cannot stay lost. An empty list still has the footer as its child view; if there is no child view at all, I treat the top as 0, which again means shown. A callback that reports an unchanged position away from the top does nothing.

`onScroll` fires very often, so I ask `isMenuButtonHidden` first and start an animation only when the state really changes. A test should pin down hiding on a move within one row, showing on a move back, showing at the top after a shorter reload, and a menu set to `GONE` staying `GONE` through scrolling in both directions. The feel of small back-and-forth finger movements still has to be checked on a device, because I apply no minimum distance.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -373,6 +374,36 @@
     @Override
     protected void initListeners() {
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastFirstItem = 0;
+            private int lastTop = 0;
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the button inside the menu is moved away. The visibility of the menu itself
+                // belongs to the editing rules and is left alone here.
+                View firstRow = absListView.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop();
+                boolean sameItem = firstVisibleItem == this.lastFirstItem;
+                boolean atTop = firstVisibleItem == 0 && top >= 0;
+                boolean movedUp = firstVisibleItem < this.lastFirstItem || (sameItem && top > this.lastTop);
+                boolean movedDown = firstVisibleItem > this.lastFirstItem || (sameItem && top < this.lastTop);
+                this.lastFirstItem = firstVisibleItem;
+                this.lastTop = top;
+                boolean hidden = PaymentListFragment.this.actionMenu.isMenuButtonHidden();
+                if (atTop || movedUp) {
+                    if (hidden) {
+                        PaymentListFragment.this.actionMenu.showMenuButton(true);
+                    }
+                } else if (movedDown && !hidden) {
+                    PaymentListFragment.this.actionMenu.hideMenuButton(true);
+                }
+            }
+        });
         this.actionMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
